The reflective stop branch in TaskRunner is meant to let one failure escape: a plain RuntimeException from the stop method whose message starts with "Unable to stop". Any other failure is logged or ignored. That check never fires. Whatever the stop method throws arrives wrapped by reflection, so a real "Unable to stop" failure is only logged and the activity is treated as stopped. That failure should reach whoever runs the runner, as the existing check intends. The other failures of the stop call should keep today's handling.

The default branch of run calls either stopWithReasonMethod or stopMethod through Method.invoke, passing target and argument. After the call come two catches. The first catches RuntimeException and rethrows it only when its class is exactly RuntimeException and its message starts with "Unable to stop". Otherwise it swallows it. The second catches every other Throwable and logs it under the "ActivityRecreator" tag. The comment in that second catch already admits the weakness: Method.invoke wraps anything the stop method throws in an InvocationTargetException, and that is not a RuntimeException.

Consider what invoke can throw on its own. It throws IllegalAccessException or InvocationTargetException, which are checked. It throws IllegalArgumentException when the arguments don't fit and a NullPointerException when the Method reference itself is null, both of which are RuntimeException subclasses. It can also throw ExceptionInInitializerError. None of these is a plain RuntimeException carrying the "Unable to stop" message. So the rethrow condition in the first catch is unreachable. The only exception that could ever match it comes from inside the stop method, and that one is always wrapped. The branch therefore never does what its own comment says it does.

Here is a concrete case. Suppose the stop method throws new RuntimeException("Unable to stop activity: boom"). Today invoke turns that into an InvocationTargetException. The first catch doesn't match it, and the second catch logs "Exception while invoking performStopActivity" and returns normally. The runner is posted at the front of the main queue for a recreation, so the failure vanishes there, and the recreation goes on as if the activity had stopped cleanly. After the fix, the same throw leaves run as that same RuntimeException with the same message, which is what the existing rethrow check was written for.

The fix is to catch InvocationTargetException on its own, ahead of the other two catches, and apply the "Unable to stop" test to its cause. If the cause matches, I throw the cause itself, not the wrapper, so the exception that escapes has exactly the class and message the check tests for. If the cause doesn't match, I log the InvocationTargetException with the same tag and message as the Throwable catch does today. Those failures are then logged just as before. The log call still receives the wrapper, so its output keeps the same shape.

The test now has to run in two places, so I move it into a small private static helper that takes a Throwable. The cause of an InvocationTargetException can in principle be null, so the helper checks for null before it looks at the class. The RuntimeException catch keeps its rethrow through the same helper. That leaves its behaviour for what invoke itself throws exactly as it is: an IllegalArgumentException or a NullPointerException from a missing stopMethod is still ignored, as today, because neither is a plain RuntimeException. I considered checking the class inside the Throwable catch with instanceof instead. A dedicated catch clause is clearer, though, and it keeps the broad Throwable catch as the logging fallback it already is.

I keep the exact-class comparison, getClass() == RuntimeException.class, instead of relaxing it to instanceof. An IllegalStateException("Unable to stop x") thrown by the stop method is still only logged after the change. That matches the "plain RuntimeException" rule the existing comment states, and it keeps the new escape path as narrow as the code always meant it to be.

A RuntimeException thrown from inside an InvocationTargetException catch block is not caught by the sibling RuntimeException catch of the same try. It leaves the try statement directly, so nothing swallows it on the way out. InvocationTargetException and RuntimeException are disjoint types and the Throwable catch comes last, so their order compiles. I put the InvocationTargetException catch first because it is the case that matters most. Handling it needs a new import of java.lang.reflect.InvocationTargetException. In alphabetical order it goes before the java.util imports.

Several comments become false and need mending. The comment in the Throwable catch says wrapped failures never reach the rethrow check. It now belongs with the new catch, reworded to say the cause is what gets tested. The RuntimeException catch now only sees failures from invoke itself, and its comment should say so. The file's header comment describes the reflective kind only as stopping an activity, so I add a sentence on which failure escapes run. I also extend the comment in the two-argument constructor so it says that this failure escapes. That constructor is the one the recreation callbacks use when they post the runner to the main looper, so the change in behaviour is visible right where the stop runner is built.

Nothing else in run changes. The task and listener cases, the measurement cases and the callback cases don't touch reflection. No caller's construction changes, and the public fields keep their names and types.

A test should pin down three cases. First, a stop method that throws a plain RuntimeException whose message begins with "Unable to stop" must make run throw that very instance. Second, a stop method that throws a subclass such as IllegalStateException with the same message, or a plain RuntimeException with another message, must let run return normally and log. Third, a null stop method with no reason variant must still be swallowed silently, as now.

@@ -2,7 +2,9 @@
  * Runs one small job chosen by the kind fixed at construction, with target and argument holding
  * the objects that job casts and works on. Kinds 0 and 1 hand work to a measurement service, kinds
  * 2 through 8 complete tasks and chain continuations, kinds 9 and 10 act on recreation callbacks,
- * and every other kind stops an activity through reflection. Each case casts target and argument
+ * and every other kind stops an activity through reflection. A plain RuntimeException whose message
+ * starts with "Unable to stop", thrown by the stop method itself, is rethrown from run, while the
+ * stop call's other failures are logged or ignored. Each case casts target and argument
  * to its own types, so a runner built with objects of the wrong types throws a ClassCastException
  * when run.
  */
@@ -15,6 +17,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.zzw;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -60,7 +63,8 @@
     /** The stop runner: its kind has no case in run(). */
     public TaskRunner(final Object target, final Object argument) {
         // Kind -1 has no case, so run falls to the default branch and invokes the stop method on
-        // target for argument.
+        // target for argument. An "Unable to stop" failure from that method escapes run, so
+        // whoever runs this runner sees it.
         this(target, -1, argument);
     }
 
@@ -260,20 +264,37 @@
                                 argument,
                                 false);
                     }
-                } catch (RuntimeException e) {
-                    // Rethrow only a plain RuntimeException reporting "Unable to stop"; ignore others.
-                    if (e.getClass() == RuntimeException.class
-                            && e.getMessage() != null
-                            && e.getMessage().startsWith("Unable to stop")) {
-                        throw e;
-                    }
-                } catch (Throwable e) {
-                    // Method.invoke wraps anything the stop method throws in an
-                    // InvocationTargetException. That is not a RuntimeException, so those failures
-                    // are logged here instead of reaching the rethrow check.
+                } catch (InvocationTargetException e) {
+                    // Method.invoke wraps anything the stop method throws, so the rethrow check is
+                    // applied to the cause. A plain RuntimeException reporting "Unable to stop" is
+                    // rethrown unwrapped; every other failure of the stop method is logged.
+                    Throwable cause = e.getCause();
+                    if (isUnableToStop(cause)) {
+                        throw (RuntimeException) cause;
+                    }
                     Log.e("ActivityRecreator", "Exception while invoking performStopActivity",
                             e);
+                } catch (RuntimeException e) {
+                    // Only failures of Method.invoke itself reach here. Rethrow only a plain
+                    // RuntimeException reporting "Unable to stop"; ignore others.
+                    if (isUnableToStop(e)) {
+                        throw e;
+                    }
+                } catch (Throwable e) {
+                    Log.e("ActivityRecreator", "Exception while invoking performStopActivity",
+                            e);
                 }
         }
     }
+
+    /**
+     * Whether the failure is a plain RuntimeException, not a subclass, whose message starts with
+     * "Unable to stop"; that is the one stop failure run passes on instead of logging or ignoring.
+     */
+    private static boolean isUnableToStop(final Throwable throwable) {
+        return throwable != null
+                && throwable.getClass() == RuntimeException.class
+                && throwable.getMessage() != null
+                && throwable.getMessage().startsWith("Unable to stop");
+    }
 }
